The store tab rebuilds its category pages silently. When the tab shows only the top list, stale categories or a wrong page, nothing in logcat says why. It could be that the view did not exist yet, that the config version was unchanged so the rebuild was skipped, or that the config simply carried no categories. Page creation in the pager adapter is silent too, and an out-of-range position fails with a bare index exception. I want the rebuild decisions, the version change, the resulting tab count and each page creation logged, so a misbehaving store tab can be diagnosed from the log.

Today `loadCategories` folds two different reasons for doing nothing into one condition: `viewPager == null || AppConfig.getInstance().getVersion() == configVersion`. When it does run, it replaces `categories`, builds one title for the top list plus one per category, notifies the adapter and hands the titles to the indicator. None of these branches leaves a trace. `onViewCreated` resets `configVersion` to -1 before the first load, and `onResume` calls `loadCategories` again, so the method runs often. From the outside there is no way to tell a skipped rebuild from a rebuild that produced no categories.

I want each outcome to be distinguishable. So I split the guard into its two halves. A missing view gets a debug line. An unchanged version gets a debug line with the version and the number of categories kept. A real rebuild gets an info line showing the old and new version. After the rebuild I add a debug line with the tab and category counts, and a warning when the config delivered no categories. That last case is the one a user would see as a store tab with only the top list, and it is worth flagging above debug level.

To split the guard I read the version once into a local and compare that local against `configVersion`. The current code calls `getVersion()` twice, once in the condition and once in the assignment. Reading it once gives the same result and makes the logged "old -> new" pair exactly what gets stored. Keeping the two calls and logging a third would not do that. Everything else stays as it is: the clear, the `addAll` from `getCategories()`, the title loop, `notifyDataSetChanged` before `setTitle`.

Take a first `onViewCreated` where the config reports version 3 with five categories. Today nothing is logged and six tabs appear. Afterwards the log reads "config version -1 -> 3, rebuilding pages" and then "6 tabs for 5 categories". A following `onResume` with version still 3 returns just as before, now with "config version 3 unchanged, keeping 5 categories". If version 4 arrives with an empty category list, the log shows the version change, the warning that only the top list is shown, and "1 tabs for 0 categories".

`onViewCreated` also gets a line when it resets the version. It notes whether saved state was present. That matters because the child fragments of a `FragmentStatePagerAdapter` may be restored from state before the pages are rebuilt, and a stale page after rotation would otherwise be hard to place.

In `CategoryPagerAdapter.getItem` I log which page is created: the top list for position 0, or the category name otherwise. The adapter reads `categories` directly and answers `getCount` from its size, so a position past the end means the list changed under the pager without a notify. In that case I log an error with the position, the list size and `configVersion` just before the `get` call. I still let `categories.get(position - 1)` throw as it does now. Swallowing the failure or returning a substitute page would change behaviour and hide the very bug the log is meant to expose.

I use `android.util.Log` with a class tag constant, which is the plain platform facility and needs only one new import. The fragment stays the type that `MainPagerAdapter` creates and that `CategoryPageChangeListener` holds. No public or package-visible name changes, so the store tab test keeps finding the same class. The Javadoc on `configVersion` still holds, since rebuilding still happens only on another version. `getItemPosition` and `getCount` are untouched.

Logging is hard to assert in a unit test, so the test value lies in behaviour that must not move. A test should pin down that an unchanged config version still leaves the pager alone on resume, that a new version with N categories still yields N + 1 pages, and that an empty category list gives exactly the single top-list page. Under a Robolectric-style runner, the shadow log could additionally confirm the warning in the empty case.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * config. The pages are rebuilt when a newer category config has arrived.
  */
 public class BookCategoryFragment extends Fragment {
+
+	private static final String TAG = "BookCategoryFragment";
 
 	ViewPager.OnPageChangeListener pageListener;
 	private TabIndicator tabIndicator;
@@ -54,6 +57,7 @@
 		viewPager.addOnPageChangeListener(new CategoryPageChangeListener(this));
 		pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		Log.d(TAG, "onViewCreated: resetting config version, restored state=" + (savedInstanceState != null));
 		configVersion = -1;
 		loadCategories();
 	}
@@ -65,17 +69,29 @@
 	}
 
 	private void loadCategories() {
-		if (viewPager == null || AppConfig.getInstance().getVersion() == configVersion) {
+		if (viewPager == null) {
+			Log.d(TAG, "loadCategories: no view yet, nothing to build");
 			return;
 		}
-		configVersion = AppConfig.getInstance().getVersion();
+		int version = AppConfig.getInstance().getVersion();
+		if (version == configVersion) {
+			Log.d(TAG, "loadCategories: config version " + version + " unchanged, keeping "
+					+ categories.size() + " categories");
+			return;
+		}
+		Log.i(TAG, "loadCategories: config version " + configVersion + " -> " + version + ", rebuilding pages");
+		configVersion = version;
 		categories.clear();
 		categories.addAll(AppConfig.getInstance().getCategories());
+		if (categories.isEmpty()) {
+			Log.w(TAG, "loadCategories: config version " + version + " has no categories, only the top list is shown");
+		}
 		ArrayList<TabIndicator.TabItem> titles = new ArrayList<TabIndicator.TabItem>();
 		titles.add(new TabIndicator.TabItem(R.string.category_top_list));
 		for (ReaderConfig.BookCategory category : categories) {
 			titles.add(new TabIndicator.TabItem(category.getName()));
 		}
+		Log.d(TAG, "loadCategories: " + titles.size() + " tabs for " + categories.size() + " categories");
 		pagerAdapter.notifyDataSetChanged();
 		tabIndicator.setTitle(titles);
 	}
@@ -89,9 +105,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			if (position == 0) {
+				Log.d(TAG, "getItem: page 0 for the top list");
 				return BookCategoryListViewFragment.newInstance(null);
 			}
-			return BookCategoryListViewFragment.newInstance(categories.get(position - 1));
+			if (position - 1 >= categories.size()) {
+				Log.e(TAG, "getItem: position " + position + " beyond " + categories.size()
+						+ " categories of config version " + configVersion);
+			}
+			ReaderConfig.BookCategory category = categories.get(position - 1);
+			Log.d(TAG, "getItem: page " + position + " for category " + category.getName());
+			return BookCategoryListViewFragment.newInstance(category);
 		}
 
 		@Override
